The speech bubble's arrow can only sit at the horizontal centre of the outline's bottom edge. Bubbles that belong to something near the left or right of the screen, such as a hint next to a corner button, need the tip to point somewhere other than the middle. Today that means writing a separate shape. The bubble should accept a horizontal position for the arrow tip, given as a fraction of the width. It must keep the widened base inside the outline. Existing callers that pass only size, arrow width and arrow height must draw exactly what they draw now.

Right now createOutline draws the triangle around a single x value, the centre of the outline width. It works it out as Size.getWidth(size) divided by a local `half` of 2, and does that three times. The left base corner sits at that centre minus the arrow's half width in px minus DEV, which is 1dp in px. The apex is at the centre on the bottom edge. The right corner mirrors the left. Nothing in the class or its constructor can move that x, so the arrow position is baked in. The file-level comment and the Japanese class Javadoc both state it outright: the apex is at the bottom centre.

The feature is a horizontal position for the apex. I'll store it as a fraction of the outline width from the left edge, in a new public final float field `arrowPosition`, with 0.5 meaning the centre. A fraction fits better than a dp offset. The arrow is placed against the outline size passed into createOutline, not against sizeDp, so a fraction gives the same relative spot whatever size the outline is measured at. It also fits how the other fields already work: arrowWidth and arrowHeight are dp converted on each call, and a fraction needs no conversion at all.

Compatibility decides the constructor shape. The existing three-argument constructor stays and delegates to a new four-argument one with 0.5F, so every existing `new SpeechBubbleShape(sizeDp, w, h)` keeps compiling and keeps its centred arrow. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException that names the bad value. The check is written as a negated in-range test so that NaN is rejected as well. The old path only ever passes 0.5F, so it cannot throw. Callers that use the four-argument form are opting into the new contract.

One edge case needs real handling. The base of the triangle is widened by DEV on each side. Its total span is therefore twice (arrowHalf plus DEV), where arrowHalf is density.toPx(arrowWidth). A position of 0.0 or 1.0 taken literally would put half the triangle outside the outline. So I compute the apex x as width times arrowPosition and clamp it between arrowHalf plus DEV and width minus arrowHalf minus DEV. That keeps both base corners inside [0, width]. If the outline is narrower than the widened base, that lower bound is above the upper one and no clamp can satisfy both. In that case I fall back to width / 2, which is exactly what the current code does for any width. This logic goes in a small private helper, arrowCenterX, placed after createOutline. Keeping it separate keeps the path-building code readable, and the fallback in one place.

I considered using the layoutDirection parameter to mirror the position for right-to-left layouts, since it is currently only null-checked. I'm leaving that out. Whether a bubble's arrow should flip with reading direction depends on what it points at, and a caller that wants mirroring can pass one minus its fraction. Baking mirroring in would also change how existing bubbles draw in RTL locales, which the default path must not do.

In createOutline I compute width, height, arrowHalf and the base y once, up front. The current code calls Size.getWidth and density.toPx(this.arrowWidth) repeatedly. With the centre now coming from the helper, `half` has no remaining use and goes away. The three path calls then read directly as centerX minus arrowHalf minus DEV, centerX on the bottom edge, and centerX plus arrowHalf plus DEV, all on the base y. The rounded-rectangle part below stays exactly as it is.

The default has to be identical, not just close. Width times 0.5F and width divided by 2 give the same float, because both operations are exact in binary floating point. The left corner is still the centre minus arrowHalf, then minus DEV, in the same order as before. The right corner changes from arrowHalf plus centre to centre plus arrowHalf, and float addition of two operands is commutative. The base y is computed as before: height minus the arrow height in px minus DEV. When the width is wide enough, 0.5 of it always lies inside the clamp range. When it is too narrow, the fallback returns width / 2. Either way, the centred output matches the current output bit for bit.

Here is a concrete case. Take a width of 100px at density 1, arrowWidth 8 and the default position. The apex is at 50 and the base corners at 41 and 59, which is what the current code's own comment gives. With a position of 0.0 the raw centre would be 0. The clamp raises it to 8 + 1 = 9, so the corners land at 0 and 18 and the apex at 9. With 1.0 the apex goes to 91 and the corners to 82 and 100. With 0.25 the apex is at 25, already inside the range, with corners at 16 and 34.

The comments have to follow the code. The inline example that explains the 41/59 corners becomes a short explanation of the clamp, with the default and the position-0 cases worked out. The note "The apex touches the bottom edge of the outline size at its horizontal centre" loses "at its horizontal centre". The file-level comment and the class Javadoc change from bottom centre to a configurable position, and the file-level comment mentions the pull-in. The old constructor's Javadoc says the arrow is centred. The new constructor documents arrowPosition as a 0 to 1 fraction from the left.

Tests should pin down four things. First, the three-argument constructor produces the same three triangle points as today for a normal width and for a width narrower than the arrow base. Second, positions 0.0 and 1.0 clamp to corners exactly at 0 and at the width. Third, an interior value such as 0.25 is used unclamped. Fourth, the four-argument constructor throws for -0.1, 1.1 and NaN but accepts both endpoints.

Nothing else in the file needs to change. The rectangle still uses sizeDp anchored at the origin with the same corner radius value. The outline is still a GenericOutline wrapping the single path.

@@ -1,9 +1,11 @@
 /*
- * Builds an outline path for a speech bubble: a triangle whose apex is at the bottom centre of the
- * outline size, plus a rounded rectangle of sizeDp anchored at the origin. The rectangle uses the
- * fixed sizeDp rather than the size passed in, so the outline size only positions the arrow. Arrow
- * dimensions are converted from dp through the supplied density on every call. The triangle's base
- * is pushed 1dp further out and up so that it overlaps the rectangle's edge.
+ * Builds an outline path for a speech bubble: a triangle whose apex sits on the bottom edge of the
+ * outline size, plus a rounded rectangle of sizeDp anchored at the origin. The apex is placed at
+ * arrowPosition, a fraction of the outline width measured from the left edge (0.5 keeps it at the
+ * centre), and is pulled inwards when needed so that the triangle's base stays within the width.
+ * The rectangle uses the fixed sizeDp rather than the size passed in, so the outline size only
+ * positions the arrow. Arrow dimensions are converted from dp through the supplied density on every
+ * call. The triangle's base is pushed 1dp further out and up so that it overlaps the rectangle's edge.
  */
 package app.check;
 
@@ -29,7 +31,7 @@
 
 /**
  * 吹き出し用のShape
- * 角丸の矩形と、全体の下端中央を頂点とする矢印を描画
+ * 角丸の矩形と、全体の下端の指定位置を頂点とする矢印を描画
  */
 public final class SpeechBubbleShape implements Shape {
 
@@ -52,16 +54,39 @@
     public final float arrowHeight;
 
     /**
+     * 矢印の頂点の横位置
+     * 全体の幅に対する左端からの割合(0〜1)で指定します。0.5で中央になります
+     */
+    public final float arrowPosition;
+
+    /**
      * コンストラクタ
+     * 矢印は下端中央に配置されます
      *
      * @param sizeDp 角丸矩形のサイズ
      * @param arrowWidth 矢印の幅の半分
      * @param arrowHeight 矢印の高さ
      */
     public SpeechBubbleShape(SizeDp sizeDp, float arrowWidth, float arrowHeight) {
+        this(sizeDp, arrowWidth, arrowHeight, 0.5F);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param sizeDp 角丸矩形のサイズ
+     * @param arrowWidth 矢印の幅の半分
+     * @param arrowHeight 矢印の高さ
+     * @param arrowPosition 矢印の頂点の横位置(幅に対する左端からの割合、0〜1)
+     */
+    public SpeechBubbleShape(SizeDp sizeDp, float arrowWidth, float arrowHeight, float arrowPosition) {
+        if (!(arrowPosition >= 0.0F && arrowPosition <= 1.0F)) {
+            throw new IllegalArgumentException("arrowPosition must be between 0 and 1: " + arrowPosition);
+        }
         this.sizeDp = sizeDp;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+        this.arrowPosition = arrowPosition;
     }
 
     @Override
@@ -72,21 +97,21 @@
 
         // 矢印の根元を1dp分広げる
         final float DEV = density.toPx(1);
-        float half = 2;
 
         // 矢印の三角形
         float width = Size.getWidth(size);
-        // The left base corner lies arrowWidth plus 1dp left of centre. For a width of 100px at a
-        // density of 1 with an arrowWidth of 8, 50 - 8 - 1 = 41, and the right corner mirrors it
-        // at 59.
-        float startX = width / half - density.toPx(this.arrowWidth) - DEV;
         float height = Size.getHeight(size);
-        path.moveTo(startX, height - density.toPx(this.arrowHeight) - DEV);
-        // The apex touches the bottom edge of the outline size at its horizontal centre.
-        path.lineTo(Size.getWidth(size) / half, Size.getHeight(size));
-        float centerX = Size.getWidth(size) / half;
-        path.lineTo(density.toPx(this.arrowWidth) + centerX + DEV,
-                Size.getHeight(size) - density.toPx(this.arrowHeight) - DEV);
+        float arrowHalf = density.toPx(this.arrowWidth);
+        float baseY = height - density.toPx(this.arrowHeight) - DEV;
+        // The apex sits at arrowPosition of the width, pulled inwards so that the widened base stays
+        // within the outline. For a width of 100px at a density of 1 with an arrowWidth of 8 and the
+        // default position of 0.5, the apex is at 50 and the base corners at 41 and 59; with a
+        // position of 0.0 the apex moves to 9 and the corners to 0 and 18.
+        float centerX = arrowCenterX(width, arrowHalf, DEV);
+        path.moveTo(centerX - arrowHalf - DEV, baseY);
+        // The apex touches the bottom edge of the outline size.
+        path.lineTo(centerX, height);
+        path.lineTo(centerX + arrowHalf + DEV, baseY);
         path.close();
 
         // 角丸の矩形
@@ -103,4 +128,19 @@
                 cornerRadius, cornerRadius));
         return new GenericOutline(path);
     }
+
+    /**
+     * 矢印の頂点のX座標を求める
+     * 矢印の根元が全体の幅からはみ出さないように内側へ寄せます
+     */
+    private float arrowCenterX(float width, float arrowHalf, float dev) {
+        float centerX = width * this.arrowPosition;
+        float min = arrowHalf + dev;
+        float max = width - arrowHalf - dev;
+        if (min > max) {
+            // 幅が矢印の根元より狭い場合は中央に置く
+            return width / 2;
+        }
+        return Math.min(Math.max(centerX, min), max);
+    }
 }
